The choice of direction cue for turns and crossings in RouteSoundSet is hard to follow. The left or right cue is picked first and then matched again, once for easy turns and once for hard ones, all nested inside the branch that also handles the crossroads cue. Make it possible to read at a glance which angle gives which cue, and which cues each point type adds. The class description should also stop promising at least one command cue, because some types add none. Every command must keep producing the same cues in the same order.

RouteSoundSet turns a command into a list of cues, and the shared CROSS and TURN branch does two jobs at once. It decides which cues go into the list and in what order, and it also works out which direction cue fits the angle. The second job takes up most of the branch. It starts from a mutable turnSoundType holding TURN_LEFT or TURN_RIGHT, and then overwrites that variable in one of two inner when blocks if the angle turns out to be easy or hard.

The awkward part is that the side is decided once and then rediscovered. After the sign of command.angle has selected TURN_LEFT or TURN_RIGHT, each inner when matches on that same value to find its easy or hard counterpart. Because turnSoundType is a RouteSoundType, each of those blocks also carries an empty else for cues that cannot occur there. A reader has to check that those empty arms are harmless, and the plain turn is never stated as a result: it is simply what remains when neither block runs.

I want the angle bands to read as a table, so I move the choice into a private function, directionSoundType, which takes the command and returns exactly one cue. It keeps the side in isRightTurn and the size in absoluteAngleValue, and a single when goes through go ahead, easy, hard and plain. Each turning band names its right and left cue together, so a wrong pairing is easy to spot. The plain turn becomes the explicit else arm.

With that in place, CROSS and TURN no longer need to share a branch. The shared branch has to ask again whether the type is CROSS, although the outer when has just matched on it. Separate branches state the difference directly: CROSS adds AT_THE_CROSSROADS and then the direction cue, while TURN adds only the direction cue. The call to directionSoundType appears twice as a result, which I find cheaper than testing the type a second time.

A smaller option is to keep everything in place and only replace the two inner when blocks with conditional expressions on the sign. That gets rid of the empty arms, but the bands stay buried in the branch and GO_AHEAD stays apart from the other directions. I also consider a lookup keyed by TurnAngle, but the comparisons do not all point the same way: two bands are upper limits and the hard band is a lower limit. An ordered when expresses that without extra structure. I pass the whole command rather than its angle, so the helper does not have to commit to a numeric type for command.angle.

The boundaries are where a rewrite like this can go wrong, so I keep every comparison strict and in the same order. An absolute angle of exactly 15 is not below MIN_TURN_ANGLE, so it is an easy turn. Exactly 45 is not below LOW_TURN_ANGLE, so it is a plain turn, and exactly 135 is not above HARD_TURN_ANGLE, so it is plain too. Zero never reaches the choice of side, because the first arm returns GO_AHEAD for it. There is still no turn-around cue, and the comment about that moves to the function along with the bands.

Take a CROSS command with angle -30 and NO_SOUND from the caller. At present the branch adds AT_THE_CROSSROADS, sets turnSoundType to TURN_LEFT, sees that 30 is under 45 and overwrites it with TURN_EASY_LEFT before adding it. With the new function, isRightTurn is false, the second arm matches and TURN_EASY_LEFT is returned directly, so the list is again AT_THE_CROSSROADS followed by TURN_EASY_LEFT. A TURN command with angle 170 ends in TURN_HARD_RIGHT both ways: now by overwriting TURN_RIGHT, and afterwards through the hard arm.

The class description also needs a correction. It says the command contributes one or two cues, yet the when ends in an empty else, so a type without its own branch contributes nothing. I change the wording to up to two cues and put a short comment on the else arm saying that it adds no cue of its own. Nothing changes for callers: AudioManager and NavigationRoute construct RouteSoundSet from a command and a sound type, and the constructor and the public properties keep their shape.

A test should pin down the resulting list rather than the helper, since the helper is private. For TURN I would check 0, 14, 15, 44, 45, 135, 136 and 170, with both signs for everything except 0, because most of those values sit on or next to the limits. For CROSS, one angle from each band is enough, provided the check covers the order of the two cues. One more case with a real caller cue should confirm that it still comes before AT_THE_CROSSROADS.

@@ -1,5 +1,5 @@
 /*
- * Builds the ordered list of sound cues for one route command: the caller's cue first, then one or
+ * Builds the ordered list of sound cues for one route command: the caller's cue first, then up to
  * two cues from the command's type and angle. NO_SOUND is never stored. distanceAtRoute starts at
  * 0 and is not set by this class.
  */
@@ -34,42 +34,15 @@
                 addSoundType(RouteSoundType.DANGER)
             RoutePointType.ATTRACTION ->
                 addSoundType(RouteSoundType.ATTRACTION)
-            RoutePointType.CROSS,
-            RoutePointType.TURN -> {
-                if (command.type === RoutePointType.CROSS) {
-                    addSoundType(RouteSoundType.AT_THE_CROSSROADS)
-                }
-                // Uses the same bands as the text, but there is no turn-around cue: under 15 is go
-                // ahead, under 45 is easy, and over 135 is hard. So 170 gives hard right, while
-                // exactly 135 gives a plain turn. CROSS plays the crossroads cue before the
-                // direction.
-                val absoluteAngleValue = abs(command.angle)
-                if (absoluteAngleValue < TurnAngle.MIN_TURN_ANGLE.angle) {
-                    addSoundType(RouteSoundType.GO_AHEAD)
-                } else {
-                    var turnSoundType = if (command.angle > 0) RouteSoundType.TURN_RIGHT else RouteSoundType.TURN_LEFT
-                    if (absoluteAngleValue < TurnAngle.LOW_TURN_ANGLE.angle) {
-                        when (turnSoundType) {
-                            RouteSoundType.TURN_LEFT -> {
-                                turnSoundType = RouteSoundType.TURN_EASY_LEFT
-                            }
-                            RouteSoundType.TURN_RIGHT -> {
-                                turnSoundType = RouteSoundType.TURN_EASY_RIGHT
-                            }
-                            else -> {}
-                        }
-                    } else if (absoluteAngleValue > TurnAngle.HARD_TURN_ANGLE.angle) {
-                        when (turnSoundType) {
-                            RouteSoundType.TURN_LEFT ->
-                                turnSoundType = RouteSoundType.TURN_HARD_LEFT
-                            RouteSoundType.TURN_RIGHT ->
-                                turnSoundType = RouteSoundType.TURN_HARD_RIGHT
-                            else -> {}
-                        }
-                    }
-                    addSoundType(turnSoundType)
-                }
-            } else -> { }
+            RoutePointType.CROSS -> {
+                // The crossroads cue plays before the direction.
+                addSoundType(RouteSoundType.AT_THE_CROSSROADS)
+                addSoundType(directionSoundType(command))
+            }
+            RoutePointType.TURN ->
+                addSoundType(directionSoundType(command))
+            // Any other type adds no cue of its own.
+            else -> { }
         }
     }
 
@@ -80,4 +53,22 @@
         }
     }
 
+    // Uses the same bands as the text, but there is no turn-around cue: under 15 is go ahead,
+    // under 45 is easy, and over 135 is hard. So 170 gives hard right, while exactly 135 gives a
+    // plain turn.
+    private fun directionSoundType(command: RouteCommand): RouteSoundType {
+        val isRightTurn = command.angle > 0
+        val absoluteAngleValue = abs(command.angle)
+        return when {
+            absoluteAngleValue < TurnAngle.MIN_TURN_ANGLE.angle ->
+                RouteSoundType.GO_AHEAD
+            absoluteAngleValue < TurnAngle.LOW_TURN_ANGLE.angle ->
+                if (isRightTurn) RouteSoundType.TURN_EASY_RIGHT else RouteSoundType.TURN_EASY_LEFT
+            absoluteAngleValue > TurnAngle.HARD_TURN_ANGLE.angle ->
+                if (isRightTurn) RouteSoundType.TURN_HARD_RIGHT else RouteSoundType.TURN_HARD_LEFT
+            else ->
+                if (isRightTurn) RouteSoundType.TURN_RIGHT else RouteSoundType.TURN_LEFT
+        }
+    }
+
 }
